When MobileSocketFactory fails partway through opening a socket, the socket it has already created is left open. If the host name does not resolve, or the local address cannot be bound, the caller gets an exception and no reference to the socket, so nobody can close it. On a mobile connection such failures are routine, and each one can hold a descriptor until garbage collection. Every createSocket overload should release its socket when any later step fails. The caller must still receive the original exception, and successful calls must behave as they do now.

Each overload starts the same way: it takes a socket from delegate.createSocket(), passes it to NetworkMonitor.bindSocket with NetworkType.MOBILE, does whatever binding and connecting its arguments ask for, and returns the socket. Nothing guards the steps between creation and return. If one of them throws, the local variable socket goes out of scope while the socket is still open, and the caller holds only an exception.

The clearest case is the overload that takes a String host and a port. Suppose it is called with a name that does not resolve and port 443. Under the present lines the socket is created, bindSocket runs, and then InetAddress.getByName throws UnknownHostException before connect is even entered. At that point isClosed on the abandoned socket is false. Binding a socket to a network probably forces the underlying descriptor to exist, so this is likely to be a real descriptor and not just a small Java object. With the new lines the same call closes the socket first, so isClosed is true, and the same UnknownHostException instance reaches the caller.

The overloads with a local address have one more way to fail. If localPort is 8080 and another socket already occupies that port on the address, socket.bind throws BindException, and today the socket is dropped unclosed. A failed connect is less certain, because some platform implementations close the socket themselves when connect fails. I do not want to depend on that, and closing a socket twice is harmless, so the cleanup can cover connect as well without any special case.

The no-argument overload needs the same care, although it neither binds nor connects. Its only step after creation is bindSocket, and if that throws, the socket is lost in the same way. I still have to check what bindSocket does on failure. If it never throws, the guard costs nothing there. On success this overload must keep returning the unconnected socket to the caller, still open.

I could wrap each of the five bodies in its own try and catch, but that would repeat the same cleanup five times, and a later overload could easily omit it. The bodies already share creation and the bindSocket call, so a private createMobileSocket that owns those two steps and takes the remaining setup as a lambda is a natural fit. The overloads then contain only what differs between them. Kotlin's use function is the wrong tool, because it also closes on success, and here the caller must receive an open socket.

Another option is to resolve the host before creating the socket, which would remove the unknown-host case. That leaves bind failures uncovered, and it also changes the order of the steps, because bindSocket would no longer run before the lookup. I prefer to keep the sequence exactly as it is: create, bindSocket, local bind where there is one, lookup where there is one, then connect.

The catch has to be for Throwable and not only IOException. With port 70000, for example, the InetSocketAddress constructor throws IllegalArgumentException after the socket already exists, and bindSocket could also throw something unchecked. Since the handler rethrows the very object it caught, callers see the same exception types and messages as before. The close call can itself throw IOException, which would otherwise replace the useful error, so I attach that second failure to the first with addSuppressed. The caller then still learns why the socket could not be opened.

Very little else has to move. The public signatures and their Throws annotations stay, and no new import is needed, since IOException and Socket are already used by these methods. The comment about the socket being unconnected when bindSocket runs remains correct in substance, but it should say that createMobileSocket makes that call. The helper itself deserves a short comment explaining why it closes the socket, because the reason is that the caller never receives a reference on failure.

A test should pin down both outcomes. For failure, it needs to get hold of the socket, probably through whatever stands in for NetworkMonitor.bindSocket, and assert that isClosed is true after an occupied local port, after an out-of-range port, and after bindSocket itself throws. In each case it should also assert that the exception is the one the failing step raised. For success, it should connect to a local ServerSocket and check that the returned socket is connected and not closed, and that the no-argument form returns a socket that is neither connected nor closed.

@@ -24,48 +24,59 @@
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
-        val socket = delegate.createSocket()
-        NetworkMonitor.bindSocket(NetworkType.MOBILE, socket)
-        return socket
+        return createMobileSocket {}
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
-        val socket = delegate.createSocket()
-        // The socket is created unconnected, so bindSocket runs before it connects to host and port.
-        NetworkMonitor.bindSocket(NetworkType.MOBILE, socket)
-        // getByName resolves the host name and throws UnknownHostException on failure; a null host
-        // resolves to the loopback address.
-        socket.connect(InetSocketAddress(InetAddress.getByName(host), port))
-        return socket
+        // createMobileSocket calls bindSocket before the socket connects to host and port.
+        return createMobileSocket { socket ->
+            // getByName resolves the host name and throws UnknownHostException on failure; a null host
+            // resolves to the loopback address.
+            socket.connect(InetSocketAddress(InetAddress.getByName(host), port))
+        }
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        val socket = delegate.createSocket()
-        NetworkMonitor.bindSocket(NetworkType.MOBILE, socket)
-        // A local port of 0 lets the system pick an ephemeral port, and a null localHost binds the
-        // wildcard address.
-        socket.bind(InetSocketAddress(localHost, localPort))
-        socket.connect(InetSocketAddress(InetAddress.getByName(host), port))
-        return socket
+        return createMobileSocket { socket ->
+            // A local port of 0 lets the system pick an ephemeral port, and a null localHost binds the
+            // wildcard address.
+            socket.bind(InetSocketAddress(localHost, localPort))
+            socket.connect(InetSocketAddress(InetAddress.getByName(host), port))
+        }
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        val socket = delegate.createSocket()
-        NetworkMonitor.bindSocket(NetworkType.MOBILE, socket)
-        socket.connect(InetSocketAddress(host, port))
-        return socket
+        return createMobileSocket { socket ->
+            socket.connect(InetSocketAddress(host, port))
+        }
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
+        return createMobileSocket { socket ->
+            socket.bind(InetSocketAddress(localAddress, localPort))
+            socket.connect(InetSocketAddress(address, port))
+        }
+    }
+
+    // On failure the caller never receives the socket, so it is closed here before rethrowing.
+    private fun createMobileSocket(setUp: (Socket) -> Unit): Socket {
         val socket = delegate.createSocket()
-        NetworkMonitor.bindSocket(NetworkType.MOBILE, socket)
-        socket.bind(InetSocketAddress(localAddress, localPort))
-        socket.connect(InetSocketAddress(address, port))
-        return socket
+        try {
+            NetworkMonitor.bindSocket(NetworkType.MOBILE, socket)
+            setUp(socket)
+            return socket
+        } catch (e: Throwable) {
+            try {
+                socket.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     companion object {
